A freshly created SurveyRecord reads 0 for pointX, pointY and buildingType. The screens that use it treat a negative point as "not placed on the map yet" and a building type of -1 as "no type chosen". With today's defaults, a new building counts as placed at 0,0 and as already carrying type 0, so those checks never fire for a record that nobody has filled in. A new record should report "not placed" and "no type chosen" until those values are actually set. Values that are set explicitly, including 0, must still read back unchanged.

Right now the class is a plain holder: every field starts at the Java default, and the class comment says so: unset Strings read as null and unset numbers read as 0. For most fields that is harmless. For the manual point and the building type it clashes with how the rest of the program reads those values.

The building screen builds a record with new SurveyRecord() and then asks whether getPointX() or getPointY() is below 0 to decide that the building has no position. The modification screen asks whether getBuildingType() equals -1 to decide that no type has been chosen. Both callers use a negative sentinel for "unset", but nothing in this class ever produces one. A fresh record therefore answers 0 for both coordinates and 0 for the type. The "not located" branch is skipped, and the "pick a type" branch is skipped too. The fault lies in the defaults here, not in the callers. Their checks are reasonable, but the holder never returns the value they wait for.

Here is a concrete case. With the present lines, new SurveyRecord() followed by getPointX() gives 0, so 0 < 0 is false and the record is treated as placed. getBuildingType() gives 0, so 0 == -1 is false and the record is treated as typed. With the new lines the same record gives -1 for both coordinates, so -1 < 0 is true. It gives -1 for the type, so -1 == -1 is true. Both screens then take the branch they were written to take.

A second case shows that real data is not disturbed. If setPointX(0) and setPointY(0) are called, both getters return 0 as before, and the negative check stays false. An explicit 0 is still a valid coordinate. Only "never set" now differs from "set to 0". Likewise setBuildingType(0) still reads back as 0.

One option would be to change each caller to treat 0 as unset. That would be wrong twice over. It would make 0 impossible to store as a real value, and it would spread one rule across several screens that would then have to agree. The other option the code itself suggests is to switch the fields to boxed Long and Integer and use null for unset. That breaks every caller that reads the values as primitives, such as the DAO that wraps getters in Long.valueOf and the comparisons in the UI. Initialising the primitive fields to the sentinel the callers already test for fixes all of them at once, and every signature stays as it is.

I will name the sentinels as public constants: UNSET_POINT as -1L and UNSET_BUILDING_TYPE as -1. Field initialisers and documentation can then refer to a name instead of a bare -1, and later code can compare against the constant. The values must be exactly -1 because that is what the type check compares with, and any negative value satisfies the coordinate check. Adding static constants does not change any existing getter, setter or field name.

The automatic pair, autoPointX and autoPointY, stays at 0. The locate listener treats an automatic coordinate as usable only when it is greater than 1L, so 0 already reads as unusable there. The existing field comment also stresses that the two pairs are independent, and nothing calls for the automatic pair to change. originalLatitude, originalLongitude, qhCode and the two upload statuses also keep their 0 default. No caller treats a negative value as unset for them, and the upload listing compares uploadStatus against 1, where 0 correctly means not uploaded.

pointX and pointY both need the sentinel, not just one of them. The building screen combines the two checks with an or, so either one being negative is enough. Still, a record that reports -1 for one coordinate and 0 for the other would be a strange state to hand out. Both fields get the same initialiser.

I also want the class to answer the "is it placed" and "is it typed" questions itself, so the rule lives next to the data. hasPoint() will return true only when pointX and pointY are both non-negative. That is the exact inverse of the building screen's test, so it never disagrees with that screen. hasBuildingType() will return true when buildingType is not UNSET_BUILDING_TYPE, which is the inverse of the modification screen's equality test. I am deliberately not using a "greater than or equal to 0" test for the type. The existing caller only singles out -1, and I do not want the two to diverge for some other negative value. The callers can keep their own comparisons, and the results will match.

Several comments become false and have to be mended. The class comment claims that unset numbers read as 0. The pointX/autoPointX field comment says nothing about where each pair starts, and it should now say that the manual pair starts unset while the automatic pair starts at 0. The buildingType comment explicitly says it reads as 0 until it is set. I will also document getPointX and getPointY, because a caller reading only the getter should learn that -1 means unplaced.

Persistence is an edge case. Rows loaded from the database probably go through the setters for every column, so an old row that was saved with 0 still reads as 0, and an old row with a real position keeps it. The initialiser only matters for records created in memory and not yet filled in. If such a record is saved before it is placed, it now stores -1 rather than 0. That is the sentinel the screens already use, so the stored value agrees with what the UI meant. The column type and name do not change. The upload task writes getPointY() as the latitude. I expect uploads to happen only for located buildings, since the building screen gates on the negative check, but whether an unplaced record can still reach the upload path has to be checked. If it can, it would now send -1 where it used to send 0.

Old rows that were saved with 0 for a building that was never placed remain indistinguishable from a building placed at 0. Repairing existing data is outside this class and outside this fix.

A unit test should pin down several things. A new record returns UNSET_POINT from getPointX and getPointY, returns UNSET_BUILDING_TYPE from getBuildingType, and reports false from hasPoint and hasBuildingType. getAutoPointX and getAutoPointY still return 0 on a new record. After setPointX(0) and setPointY(0), both getters return 0 and hasPoint is true. Setting only one coordinate leaves hasPoint false. setBuildingType(0) makes hasBuildingType true and getBuildingType return 0, and setBuildingType(-1) makes it false again. All the other numeric getters still return 0 on a fresh record.

@@ -3,10 +3,23 @@
 /**
  * A mutable holder for one survey row with nineteen fields: seven longs, three ints and nine
  * Strings. Each setter stores its argument unchanged and each getter returns it, with no
- * conversion between the raw, manual and automatic coordinates. Unset Strings read as null and
- * unset numbers read as 0.
+ * conversion between the raw, manual and automatic coordinates. Unset Strings read as null. The
+ * manual point (pointX, pointY) reads as UNSET_POINT and buildingType reads as
+ * UNSET_BUILDING_TYPE until they are set, because those are the values screens test for when they
+ * ask whether a building has been placed or given a type. Every other unset number reads as 0.
  */
 public final class SurveyRecord {
+    /**
+     * Value that pointX and pointY hold until a position is set. A negative coordinate means the
+     * building has not been placed on the map yet.
+     */
+    public static final long UNSET_POINT = -1L;
+
+    /**
+     * Value that buildingType holds until a type is chosen.
+     */
+    public static final int UNSET_BUILDING_TYPE = -1;
+
     private String buildingNameAbc;
     /**
      * uploadStatus and pictureUploadStatus are tracked separately. Setting one never updates the
@@ -22,9 +35,11 @@
     private String imageUrl;
     /**
      * pointX and pointY form one pair, and autoPointX and autoPointY form a second pair. The two
-     * pairs are stored independently, and no setter copies one into the other.
-     */
-    private long pointX;
+     * pairs are stored independently, and no setter copies one into the other. pointX and pointY
+     * start at UNSET_POINT, so a record that was never placed can be told apart from one placed at
+     * 0; autoPointX and autoPointY still start at 0.
+     */
+    private long pointX = UNSET_POINT;
     private long autoPointX;
     /**
      * qhCode is held as a long here, while ItemRecord keeps a field of the same name as a String.
@@ -33,12 +48,13 @@
     private int pictureUploadStatus;
     private String subAreaCode;
     /**
-     * buildingType is an int with no allowed-value check. It reads as 0 until it is set.
-     */
-    private int buildingType;
+     * buildingType is an int with no allowed-value check. It reads as UNSET_BUILDING_TYPE until it
+     * is set.
+     */
+    private int buildingType = UNSET_BUILDING_TYPE;
     private String qhName;
     private long originalLongitude;
-    private long pointY;
+    private long pointY = UNSET_POINT;
     private String buildingName;
     private long autoPointY;
     private String urbanRuralCode;
@@ -152,6 +168,9 @@
         this.buildingName = str;
     }
 
+    /**
+     * Returns the manual X coordinate, or UNSET_POINT if no position has been set yet.
+     */
     public long getPointX() {
         return this.pointX;
     }
@@ -160,10 +179,22 @@
         this.surveyTime = str;
     }
 
+    /**
+     * Returns the manual Y coordinate, or UNSET_POINT if no position has been set yet.
+     */
     public long getPointY() {
         return this.pointY;
     }
 
+    /**
+     * Returns true once both pointX and pointY hold a non-negative coordinate. A coordinate set
+     * explicitly to 0 counts as placed; only a negative value, such as UNSET_POINT, means not
+     * placed.
+     */
+    public boolean hasPoint() {
+        return this.pointX >= 0 && this.pointY >= 0;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -176,6 +207,14 @@
         return this.buildingType;
     }
 
+    /**
+     * Returns true once buildingType holds a value other than UNSET_BUILDING_TYPE. A type set
+     * explicitly to 0 counts as chosen.
+     */
+    public boolean hasBuildingType() {
+        return this.buildingType != UNSET_BUILDING_TYPE;
+    }
+
     public int getUploadStatus() {
         return this.uploadStatus;
     }
